When adding tracks from the playlist dialog ends without a visible result, nothing records why. A missing playlist name and a zero count look the same, and so does a missing message host or a parent that is never told. These silent outcomes should be logged so they can be told apart.

The second behaviour of `PlaylistCreateFunction` closes the dialog and then takes one of two branches. If `p13` is null or the unboxed count `i` is zero or less, it looks up a `MessageHost` and shows the no-tracks string. Otherwise it shows the plural "tracks added" string and, if the parent fragment implements `PlaylistCreateDialogFragment.Callbacks`, calls `onPlaylistCreated(false, p13)`. Three of these outcomes end in silence. The first branch merges two different causes, a null name and a non-positive count. Both message lookups simply skip when `MessageHostLookup.find` returns null. A parent without `Callbacks` quietly gets no notification. Once the dialog is closed, there is no trace left of which of these happened.

The fix is to log at each of those silent points using `android.util.Log`. That is the platform's own facility, and the file already depends on Android types. I put the name and the count into one warning at the top of the failure branch, so both causes are covered by a single line that states them. Each `if (x != null)` gets an else that logs, rather than the code being restructured, so the control flow, messages and callback calls stay exactly as they are. Missing hosts are logged as warnings because a message the user should have seen is dropped. The missing-callbacks case is a debug line, since it is a legitimate setup. The comment about callbacks staying null has to mention the new log line.

Examples: with `p13` null and a count of 5, the present code shows the no-tracks toast and leaves no other trace. The new code also logs "No tracks added: playlist=null, count=5". With a valid name and a count of 0, the log reads "count=0" along with the name's string form. With a valid name and a count of 3 under a parent that is not a `Callbacks`, the user still sees the plural message, and a debug line now records that the parent was not notified.

Every edge case behaves as it does today: the null-count unboxing, the order in which the dialog is closed and messages are shown, and the return of `s_2.a`. The sorting case is untouched. A test should confirm that `onPlaylistCreated` is still called only for a positive count with a non-null name, and that no message host is required for the function to complete.

@@ -10,6 +10,8 @@
 import Za.s_2;
 
 import app.collections.u_2;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,9 +68,12 @@
         // A missing name or a count of zero or less is treated as nothing added. For example, a
         // count of 0 shows the no-tracks message and skips the parent callback.
         if (p13 == null || i <= 0) {
+          Log.w("PlaylistCreateFunction", "No tracks added: playlist=" + p13 + ", count=" + i);
           MessageHost host = MessageHostLookup.find($receiver);
           if (host != null) {
             MessageHost.Helper.show(host, R.string.toast_no_tracks_added, null, 6);
+          } else {
+            Log.w("PlaylistCreateFunction", "No message host for " + $receiver + "; no-tracks message dropped");
           }
         } else {
           // The count is used both to pick the plural form and as the format argument, so 3
@@ -78,13 +83,17 @@
           MessageHost host2 = MessageHostLookup.find($receiver);
           if (host2 != null) {
             host2.show(string, -1, null);
+          } else {
+            Log.w("PlaylistCreateFunction", "No message host for " + $receiver + "; tracks-added message dropped");
           }
           Fragment parentFragment = $receiver.getParentFragment();
           // The parent is notified only if it implements Callbacks; any other parent, or none,
-          // leaves callbacks null and nothing is called.
+          // leaves callbacks null, nothing is called and only a debug line is logged.
           PlaylistCreateDialogFragment.Callbacks callbacks = (PlaylistCreateDialogFragment.Callbacks) (parentFragment instanceof PlaylistCreateDialogFragment.Callbacks ? parentFragment : null);
           if (callbacks != null) {
             callbacks.onPlaylistCreated(false, p13);
+          } else {
+            Log.d("PlaylistCreateFunction", "Parent " + parentFragment + " does not implement Callbacks; not notified of " + p13);
           }
         }
         return s_2.a;
